The deal summary ticket subscribes to deal data changes and date changes, but neither does anything to the ticket's presenter: `refresh()` is empty. Only a detail-content change makes the presenter re-check its view, so after new deal data or new dates its result can still belong to the old texts. Both kinds of change should lead to a re-check based on the new content. Changes that arrive together should cost one re-check, and none should run once the owner is destroyed. Detail-content changes must keep their immediate re-check. The presenter may now be built earlier, on the first of these changes.

`bindTo` observes `dealDataChanges` and `dateChanges`, and both observers call `refresh()`, whose body is empty. The only observer that reaches the presenter is the one on `showDetailContent`, which calls `presenter.update()`. So the subscriptions exist and fire, but a new deal or a new date range never makes the presenter look at the ticket again. The presenter is an `EllipsisPresenter`, so its result probably depends on how long the displayed texts are, and those are what such changes are likely to alter.

The smallest fix would be to call `presenter.update()` directly inside `refresh()`. I don't want that, because of how data binding works. When the view model's fields change, the generated binding normally marks itself dirty and writes the values to the views on a later frame. An update made synchronously from the observer could therefore still see the previous texts. It would also run once for each stream, although deal data and dates can easily change together.

Instead, `refresh` calls `binding.executePendingBindings()` first, so that the new values are in the views, and then posts the update to `binding.root`. If the new texts request a layout on an attached ticket, the traversal is scheduled before my task is posted, so the task runs after that layout. Before posting, I remove any earlier copy of the same task. Several changes in one pass of the main thread then end in a single update, placed after the last of them. `binding` is only a constructor parameter today, so it has to become a private property for `refresh` to use it.

A posted task can outlive the observer that posted it. LiveData drops its observers when the owner is destroyed, but it knows nothing about work already waiting in the view's queue. The task therefore checks the owner's lifecycle and calls the presenter only if the state is at least `CREATED`. I choose `CREATED` over `STARTED` on purpose: if the owner is merely stopped between the change and the task, LiveData has already delivered that value and won't deliver it again on restart. Skipping the update there would leave the ticket stale, which is the very problem I'm solving.

The task is created inside `bindTo`, once per call, and captures that call's owner. A single task stored in a property would need a stored owner as well, and a second `bindTo` with another owner could then cancel or redirect a re-check that belongs to the first. With one `Runnable` per binding, `removeCallbacks` only removes the task of the same binding. If two owners are bound at the same time, each gets its own update, which costs a little more but is correct.

Take a started owner and a view model that already holds values in `dealDataChanges`, `dateChanges` and `showDetailContent`. Under the present code, `bindTo` delivers all three, and `presenter.update()` runs exactly once, from the detail-content observer. Under the new code, the deal data posts the task, the dates replace it with a fresh post, and the detail content still calls `presenter.update()` at once. The posted task then runs, so there are two updates in total rather than three. If only the dates change later, the present code makes zero updates and the new code makes one.

The `showDetailContent` observer stays as it is, because a toggle of the detail content already gets its immediate re-check and nothing suggests that it should wait. The close event and `dispose` are not involved either. What does shift is when the lazy `presenter` is built: the first deal-data or date change can now build it, through the posted task. The KDoc on `presenter` names the detail-content change as the only trigger, so it must be corrected, and so must the header comment that describes what the streams do.

Two assumptions still have to be checked. The first is that `DealSummaryViewModel` sets its displayed fields before it emits on these streams; if it emitted first, the flush would find nothing new to write. That is probably the case, since the streams are named as notifications of changes. The second is that `EllipsisPresenter.update()` can safely be called repeatedly, which is likely because each detail-content change calls it already.

A test should pin down four things with the main looper under its control. A date change alone must lead to one presenter update after the looper is drained. A deal-data change followed at once by a date change must also lead to one, not two. A change followed by the owner's destruction before the looper is drained must lead to none, whereas merely stopping the owner must still allow the update. Finally, a detail-content change must update the presenter without any draining.

@@ -2,13 +2,16 @@
  * Binds the deal summary ticket to a summary view model and a preference view model, each obtained
  * through an activity-scoped ViewModelProvider whose factory returns the instance held by the
  * DealComponent. bindTo subscribes to four streams for the owner's lifecycle. A detail-content
- * change makes the presenter re-check its view. A close event sets the preference view model's
- * exclude-date trigger back to false. dispose emits that close event, so it only has this effect
- * after bindTo has registered the observer.
+ * change makes the presenter re-check its view at once. A deal-data or date change writes the
+ * ticket's pending bindings to the views and then posts the same re-check, so the presenter works
+ * on the new texts, and changes that arrive together share one re-check. A close event sets the
+ * preference view model's exclude-date trigger back to false. dispose emits that close event, so
+ * it only has this effect after bindTo has registered the observer.
  */
 package com.belnoro.market.feature.deal.detail2
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -21,7 +24,7 @@
 
 class DealSummaryBinder(
     private val activity: AppCompatActivity,
-    binding: DealTicketBinding,
+    private val binding: DealTicketBinding,
     component: DealComponent
 ) : LifecycleBinder {
 
@@ -34,8 +37,9 @@
     private val preferenceViewModel: DealPreferenceViewModel = ViewModelProvider(activity, PreferenceViewModelFactory(component)).get(DealPreferenceViewModel::class.java)
 
     /**
-     * Lazy, so the presenter is built on the first detail-content change rather than during
-     * construction.
+     * Lazy, so the presenter is built on the first re-check of the ticket rather than during
+     * construction. A detail-content change asks for that re-check directly, a deal-data or date
+     * change through [refresh].
      */
     val presenter: SummaryPresenter by lazy { EllipsisPresenter(binding, viewModel) }
 
@@ -59,9 +63,13 @@
 
     override fun bindTo(owner: LifecycleOwner) {
 
-        viewModel.dealDataChanges.observe(owner, Observer { refresh() })
+        // One task per call, so binding another owner never cancels a re-check that belongs to
+        // this one.
+        val recheck = Runnable { recheckTicket(owner) }
 
-        viewModel.dateChanges.observe(owner, Observer { refresh() })
+        viewModel.dealDataChanges.observe(owner, Observer { refresh(recheck) })
+
+        viewModel.dateChanges.observe(owner, Observer { refresh(recheck) })
 
         viewModel.showDetailContent.observe(owner, Observer { presenter.update() })
 
@@ -78,7 +86,27 @@
      */
     fun dispose() = viewModel.closeEvent.emitUnit()
 
-    private fun refresh() {
+    /**
+     * Writes the changed values to the ticket's views and posts [recheck] behind the layout pass
+     * they may request. A copy of [recheck] that is still waiting is replaced, so several changes
+     * in a row end in one re-check.
+     */
+    private fun refresh(recheck: Runnable) {
+        binding.executePendingBindings()
 
+        val ticket = binding.root
+        ticket.removeCallbacks(recheck)
+        ticket.post(recheck)
+    }
+
+    /**
+     * Runs from the view's queue, where the owner may have been destroyed in the meantime. A
+     * stopped owner still gets its re-check, because the change is not delivered a second time
+     * when it starts again.
+     */
+    private fun recheckTicket(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            presenter.update()
+        }
     }
 }
